Jobs that post data retry network failures with exponential backoff, but nothing bounds how long a single wait can get. The run count handed to the backoff is capped at 10. That only limits growth after many runs, and jobs that raise their retry limit can sit idle for a very long time before their next attempt. Subclasses should be able to set an upper limit, in milliseconds, on any one retry delay. Jobs that set nothing must behave exactly as today, and non-network failures must still cancel the job.

Today shouldReRunOnThrowable first records the error message. Then it asks apiResponseHelper whether the throwable is a network error. If it is, it builds a RetryConstraint with RetryConstraint.createExponentialBackoff. It passes the run count, clamped to EXPONENTIAL_BACKOFF_THRESHOLD (10), and the subclass's initialBackoffInMs(). Anything else returns RetryConstraint.CANCEL. The only brake on delay growth is that clamp on the run count.

That clamp is a weak brake. The delay the library works out keeps doubling right up to run 10, so the longest wait is many times the base delay. With the default getRetryLimit of 4 the job never gets near that point. But at least one subclass, the sync request job, overrides getRetryLimit. Any job that raises the limit climbs the curve, and the wait before its next try can reach a size no one chose on purpose. A subclass has no way to say "grow, but never wait longer than this".

I want an optional, overridable upper bound with the same shape as initialBackoffInMs. That is a public method returning milliseconds, so each job declares its timing in one place. It cannot be abstract: EditMeJob, SyncRequestJob and the other subclasses implement initialBackoffInMs today, and none of them would compile if a new abstract method appeared. So maxBackoffInMs gets a default body that returns a sentinel meaning "no cap". I name that sentinel NO_MAX_BACKOFF, set it to 0 and make it protected, so subclasses can refer to it. Any value at or below it, including negatives, means no cap. A zero or negative upper bound on a delay makes no sense anyway, so folding those into "off" is safer than treating 0 as "retry at once".

There is another route I could take. I could lower EXPONENTIAL_BACKOFF_THRESHOLD per job, making the run-count clamp overridable. That only limits delays indirectly, through the library's doubling, and the subclass author would have to work out which run count matches the wait they want. A cap in milliseconds says directly what the job wants. Keeping the run-count clamp as it is also means no existing delay changes.

The cap is applied after the constraint is built. It reads getNewDelayInMs() and, when that is longer than the cap, calls setNewDelayInMs with the cap. Both are plain RetryConstraint accessors from the job queue library the file already uses, so no import changes. The delay comes back as a boxed Long, so the helper checks for null before comparing. I put the clamping in a small private capBackoff method rather than inline, which keeps shouldReRunOnThrowable readable.

One edge case matters more than it looks. RetryConstraint.CANCEL is a shared static instance. Changing its delay would throw, because the library makes that shared instance immutable. The cap is therefore only applied on the network-error branch, to the constraint that was just created there, and never to CANCEL. The non-network branch still returns CANCEL untouched, so those failures still cancel the job. The errorMessage recording before the decision is untouched too, so onCancel still reports the same message and still passes it to forceLogoutOnAuthException.

Here are two example inputs. First, a job with a 200 ms base that does not override the new method, failing on run 3 with a network error. Today the constraint is built from runCount 3 and 200 ms. After the change maxBackoffInMs returns NO_MAX_BACKOFF, capBackoff returns at once, and the same constraint with the same delay comes back. Second, a job that overrides maxBackoffInMs to return 5000 and whose computed delay on some run is above 5000 ms. Today it waits the full computed time; afterwards it waits exactly 5000 ms. A run whose computed delay is, say, 800 ms stays at 800 ms, because the cap only lowers delays and never raises them.

Another edge case is a cap below initialBackoffInMs. Then even the first retry is lowered to the cap. I think that is the honest reading of "never wait longer than this", and I state it in the method's javadoc rather than quietly raising the cap to the base. A cap equal to the computed delay leaves it alone, because the comparison is strictly greater-than.

Nothing outside this class needs to change. The injector sets scheduler, and probably apiResponseHelper, on this base class; neither is touched. The helper methods that subclasses call, such as callOnSuccess, callOnError and callOnErrorWithThrowable, and setPostDataJobCallback and getPostDataJobCallback, keep their signatures. ReportFetcher enqueues jobs through the base type and sees no difference. The only way a subclass could be affected is if one already declared a method called maxBackoffInMs. I expect none does, but that still has to be checked across the subclasses before this goes in.

Several comments need mending. The class header says only that network failures get exponential backoff with a run-count cap and a retry limit, so it should mention the optional delay cap and its default. The threshold's javadoc says delays "stop growing past that point". That stays true as a latest point, but a cap can now stop growth earlier, so it says "at the latest". The worked example inside shouldReRunOnThrowable gains a note that the result is then held at the cap if one is set.

A test should cover four things. A subclass that does not override maxBackoffInMs gets a constraint whose delay equals the one createExponentialBackoff gives for the clamped run count. A subclass with a positive cap gets at most that cap on a high run count, and an unchanged delay when the computed one is shorter. A cap of 0 or a negative value leaves delays alone. A non-network throwable still yields RetryConstraint.CANCEL, and the delay of that shared instance is still what it was before the call.

@@ -2,8 +2,10 @@
  * Base class for jobs that send data and report to a PostDataJobCallback, posting each callback
  * onto the main thread through scheduler. Failures that apiResponseHelper classes as network
  * errors are retried with exponential backoff, with the run count capped at 10 and the retry limit
- * set to 4; any other throwable cancels the job. The message from the last failure is kept so that
- * onCancel can hand it to the callback and to forceLogoutOnAuthException.
+ * set to 4. A subclass may also put an upper bound on any single retry delay through
+ * maxBackoffInMs; by default no such bound is set. Any other throwable cancels the job. The
+ * message from the last failure is kept so that onCancel can hand it to the callback and to
+ * forceLogoutOnAuthException.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -20,10 +22,16 @@
 public abstract class PostDataAbstractJob<T> extends BaseApiJob {
     /**
      * Cap on the run count given to the backoff; for example, run 12 is treated as run 10, so
-     * delays stop growing past that point.
+     * delays stop growing past that point at the latest. A subclass that returns a positive value
+     * from maxBackoffInMs can make them stop growing earlier.
      */
     private static final int EXPONENTIAL_BACKOFF_THRESHOLD = 10;
     private static final int MAX_RETRIES = 4;
+    /**
+     * Value of maxBackoffInMs meaning that retry delays are not capped. Any value at or below
+     * this one is read the same way.
+     */
+    protected static final long NO_MAX_BACKOFF = 0L;
     ErrorMessageMapper apiResponseHelper;
     public Scheduler scheduler;
     private PostDataJobCallback postDataJobCallback;
@@ -51,6 +59,17 @@
     }
 
     public abstract int initialBackoffInMs();
+
+    /**
+     * Upper bound, in milliseconds, on the delay before any single retry of a network failure.
+     * The exponential backoff is worked out as before and then lowered to this value if it is
+     * longer; shorter delays are left as they are. If this is below initialBackoffInMs, even the
+     * first retry waits only this long. Returns NO_MAX_BACKOFF unless overridden, so delays are
+     * not capped.
+     */
+    public long maxBackoffInMs() {
+        return NO_MAX_BACKOFF;
+    }
 
     @Override
     public void onAdded() {
@@ -83,13 +102,31 @@
         errorMessage = apiResponseHelper.getErrorMessage(throwable);
         if (apiResponseHelper.isNetworkError(throwable)) {
             // For example, run 3 of a job with a 200 ms base gets backoff computed from runCount 3
-            // and 200 ms; from run 10 on, the same runCount of 10 is used.
+            // and 200 ms; from run 10 on, the same runCount of 10 is used. The resulting delay is
+            // then held at maxBackoffInMs if a subclass sets a cap.
             RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(
                     runCount >= EXPONENTIAL_BACKOFF_THRESHOLD ? EXPONENTIAL_BACKOFF_THRESHOLD : runCount,
                     initialBackoffInMs());
+            capBackoff(retryConstraint);
             return retryConstraint;
         }
+        // CANCEL is shared, so it is returned as it is and never capped.
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Lowers the delay of retryConstraint to maxBackoffInMs when a cap is set and the delay is
+     * longer than it. A constraint without a delay is left alone.
+     */
+    private void capBackoff(final RetryConstraint retryConstraint) {
+        final long maxBackoff = maxBackoffInMs();
+        if (maxBackoff <= NO_MAX_BACKOFF) {
+            return;
+        }
+        final Long delay = retryConstraint.getNewDelayInMs();
+        if (delay != null && delay > maxBackoff) {
+            retryConstraint.setNewDelayInMs(maxBackoff);
+        }
     }
 
     @Override
